The voice sign tests cannot tell which recording was saved. Every take they make has identical bytes, and recording over a saved sign is confirmed only by its length on my page. If the page uploaded a stale take, nothing would fail.

Make the takes distinguishable, and check the saved bytes when a sign is recorded again from my page. Also cover three untested situations: a take redone with 重录 before saving, a new take abandoned without saving while a sign already exists, and a moment's voice recorded after a sign. In the last two, the existing sign must survive.

The central promise of this page is that what the user hears back and saves becomes their sign. The tests check it less firmly than they seem to. `recordAndSave` writes `ByteArray(256) { it.toByte() }` into `page.voiceSignModel.recordFile` for every take, whatever `seconds` is. `heldButtonRecordsThenSavesAndMyPageShowsIt` does compare those bytes with what is at the saved `voiceSignature`, but with a single take in the test there is nothing to confuse it with.

The weakness appears as soon as a test contains two takes. Suppose a user holds the button for 4 seconds, gives that take up and holds it again for 2 seconds. Under the present lines both arrays start with 0 and end with -1, so `assertArrayEquals` passes whichever take was uploaded. Only the length on my page could reveal a mistake, and the length may well travel separately from the audio, because `VoiceSignParam` carries the address and the number of seconds as two arguments.

I therefore derive the bytes from the length, as `(it + seconds).toByte()`. The 4-second take then starts with 4 and the 2-second take starts with 2, and at index 255 they hold 3 and 1. The arrays differ at every index, so a mix-up cannot pass. The alternative is a counter or random content, but a counter needs state in the test class and random bytes make a failure harder to read. The length is already a parameter of the helper, and each new case can simply use different lengths.

The existing comment about the microphone sets a constraint: the content must not look like an image, because the upload must not read it as one. A run of consecutive values starting at 2, 3 or 4 does not match the opening bytes of the common image formats, just as the present run starting at 0 does not. That constraint is another reason to avoid random content, which could in principle match one.

`savedSignIsRecordedAgainFromMyPage` also needs sharpening. Today it discards the array that `recordAndSave` returns and only waits for "2s" on my page. A page that saved the new length next to the wrong audio would pass. I keep the returned take and compare it with the bytes at the saved address once "2s" has appeared. The wait for "2s" stays, so nothing is loosened.

That comparison now occurs in several tests, so reading the user's sign from the backend and fetching its bytes belongs in one helper, `savedTake`. The first test uses it in place of its two inline steps and makes exactly the same check: same user, same `voiceSignature`, same `readBytes`.

The new cases need a take that is held but not saved, and `recordAndSave` cannot provide one, because it opens the page, holds, saves and waits for the activity to finish in a single run. I split out the holding as `hold`, which still checks that "点击试听" exists and still writes the bytes to `recordFile`. `recordAndSave` keeps its name and parameter order. Its `before` block now receives the opened page, so that a test can hold an earlier take on it. The existing blocks ignore that argument and keep working, because a Kotlin lambda for a one-parameter function type may leave the parameter undeclared.

The retake case opens my page, follows "添加声音", holds for 4 seconds, taps "重录", holds for 2 seconds and saves. It expects the saved bytes to be those of the second take, and my page to show "2s". If the timer kept counting from the first take, or the first take's file were uploaded, one of the two checks would fail. I deliberately make the abandoned take the longer one, so that a leftover length cannot go unnoticed. The case relies on "重录" being offered after a fresh take as it is on a saved sign. That is probably so, but it has to be checked on the first run.

The abandoned case starts from a sign that was really recorded, not from one set through the API with a made-up address, because only a real upload has bytes to compare. It saves a 3-second take, opens the page again and waits for "00:03". It then taps "重录", holds for 2 seconds and leaves. After `settle`, which gives an unwanted request time to be sent and answered, the saved bytes must still be the first take's and my page must show "3s". Without that pause the check could run before a faulty save arrived.

The moment case follows the same idea. `momentVoiceStartsEmptyAndTheSignKeepsItsOwn` already shows that the saved address stays the same, but its sign is only an address with no audio behind it. With a real 3-second sign saved first and a 2-second moment finished with "完成", I can verify that the audio at that address is still the sign's. The case also repeats the check for "按住录音" in a state the existing test does not have, namely when the sign was recorded on this same device shortly before.

Opening the voice sign page twice in one test raises a practical problem. The present helper waits only for `isFinishing`, and calling `finish` does not by itself take a Robolectric activity through its remaining lifecycle. The old page would probably stay in the Compose tree, and `onNodeWithText("重录")` would then match two nodes and fail. `leave` finishes the activity and then pauses, stops and destroys it through its `ActivityController`, as really leaving the page would do. For this reason the helper that opens the page returns the controller and not the activity.

Destroying the page after a save must not cut the save short. `recordAndSave` calls `leave` only after `waitFor` has seen `isFinishing`, and the first test already reads the saved sign from the backend straight after that wait. So the save is expected to be complete by then, and destroying the page afterwards changes nothing these tests check. If a page ever finished before its save completed, that would be a real bug and should show up here.

The moment test also changes slightly. The intent with `KEY_IS_DYNAMIC` moves into a small helper, since two tests now start a moment's voice, and the sign's page opens through the shared helper followed by `get()`. The intent, the extra and the assertions are the same as before. I considered moving the saved address that the API-based tests use into a helper as well, but that has nothing to do with which take is saved, so I leave it alone.

I do not assert what "点击试听" plays, nor what happens when the button is only tapped briefly. Playing back a local file needs media information registered under the exact source the player uses, and the result of a very short press is a product decision that these lines do not state. The cases stay with what the page evidently promises: the last take is the one saved, and anything not saved as the sign leaves the existing sign untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -45,6 +46,7 @@
 /**
  * My page's voice sign entry: recorded by holding the button (the platform's recorder), then uploaded
  * and saved as the user's; my page shows it with its length. A saved sign is recorded again from my page.
+ * What is saved is the take held last; a take left unsaved, or given to a moment, leaves the saved sign as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,7 @@
         openMyPage(from)
         compose.onNodeWithText("添加声音").performClick()
         val take = recordAndSave(from, 3)
-        val saved = runBlocking { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam("1001")) }.data!!
-        assertArrayEquals(take, URL(saved.voiceSignature!!).readBytes())
+        assertArrayEquals(take, savedTake())
 
         // my page, opened again, shows it with its length
         openMyPage(from)
@@ -81,13 +82,47 @@
         waitFor { compose.onAllNodesWithText("重录声音").fetchSemanticsNodes().firstOrNull() }
         compose.onNodeWithText("重录声音").performClick()
         // the page opens on the saved sign: its length, 重录 and 保存
-        recordAndSave(from, 2) {
+        val take = recordAndSave(from, 2) {
             waitFor { compose.onAllNodesWithText("00:05").fetchSemanticsNodes().firstOrNull() }
             compose.onNodeWithText("保存").assertExists()
             compose.onNodeWithText("重录").performClick()
         }
         openMyPage(from)
         waitFor { compose.onAllNodesWithText("2s").fetchSemanticsNodes().firstOrNull() }
+        assertArrayEquals(take, savedTake())
+    }
+
+    @Test
+    fun takeHeldAgainBeforeSavingIsTheOneSaved() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openMyPage(from)
+        compose.onNodeWithText("添加声音").performClick()
+        // a first take, longer than the one saved, is given up with 重录
+        val take = recordAndSave(from, 2) { voice ->
+            hold(voice, 4)
+            compose.onNodeWithText("重录").performClick()
+        }
+        assertArrayEquals(take, savedTake())
+        openMyPage(from)
+        waitFor { compose.onAllNodesWithText("2s").fetchSemanticsNodes().firstOrNull() }
+    }
+
+    @Test
+    fun takeLeftUnsavedKeepsTheSavedSign() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VoiceSignActivity.start(from)
+        val kept = recordAndSave(from, 3)
+        // the sign's page again: a new take is held, and the page left without 保存
+        VoiceSignActivity.start(from)
+        val voice = openVoiceSign(from)
+        waitFor { compose.onAllNodesWithText("00:03").fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithText("重录").performClick()
+        hold(voice, 2)
+        leave(voice)
+        settle()
+        assertArrayEquals(kept, savedTake())
+        openMyPage(from)
+        waitFor { compose.onAllNodesWithText("3s").fetchSemanticsNodes().firstOrNull() }
     }
 
     @Test
@@ -109,11 +144,27 @@
     }
 
     @Test
+    fun momentVoiceLeavesTheRecordedSignAlone() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VoiceSignActivity.start(from)
+        val kept = recordAndSave(from, 3)
+        startMomentVoice(from)
+        recordAndSave(from, 2, "完成") {
+            settle()
+            compose.onNodeWithText("按住录音").assertExists()
+        }
+        settle()
+        assertArrayEquals(kept, savedTake())
+        openMyPage(from)
+        waitFor { compose.onAllNodesWithText("3s").fetchSemanticsNodes().firstOrNull() }
+    }
+
+    @Test
     fun momentVoiceStartsEmptyAndTheSignKeepsItsOwn() {
         runBlocking { LivingApiModule.livingApi.setVoiceSign(LivingApi.VoiceSignParam("http://voice/saved.m4a", 5)) }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // a moment's voice (the publish page's 语音) opens with nothing recorded, then records its own take
-        from.startActivity(Intent(from, VoiceSignActivity::class.java).putExtra(VoiceSignFragment.KEY_IS_DYNAMIC, true))
+        startMomentVoice(from)
         recordAndSave(from, 2, "完成") {
             settle()
             compose.onNodeWithText("按住录音").assertExists()
@@ -121,7 +172,7 @@
         }
         // the sign's page opens on the saved sign, whose 保存 saves no take but its own
         VoiceSignActivity.start(from)
-        val sign = Robolectric.buildActivity(VoiceSignActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val sign = openVoiceSign(from).get()
         waitFor { compose.onAllNodesWithText("00:05").fetchSemanticsNodes().firstOrNull() }
         compose.onNodeWithText("保存").performClick()
         settle()
@@ -135,6 +186,27 @@
         Robolectric.buildActivity(UserActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
+    /** Starts the voice page for a moment (not for the sign) from [from]. */
+    private fun startMomentVoice(from: Activity) {
+        from.startActivity(Intent(from, VoiceSignActivity::class.java).putExtra(VoiceSignFragment.KEY_IS_DYNAMIC, true))
+    }
+
+    /** The voice sign page last started from [from], shown. */
+    private fun openVoiceSign(from: Activity): ActivityController<VoiceSignActivity> =
+        Robolectric.buildActivity(VoiceSignActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Leaves the page [voice] for good, so that its nodes are not found beside a later page's. */
+    private fun leave(voice: ActivityController<VoiceSignActivity>) {
+        voice.get().finish()
+        voice.pause().stop().destroy()
+    }
+
+    /** The audio the backend has as user 1001's sign. */
+    private fun savedTake(): ByteArray {
+        val saved = runBlocking { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam("1001")) }.data!!
+        return URL(saved.voiceSignature!!).readBytes()
+    }
+
     /** Lets the backend answer a request the page may have sent, and the page show it. */
     private fun settle() {
         Thread.sleep(500)
@@ -142,11 +214,20 @@
         compose.waitForIdle()
     }
 
-    /** On the voice sign page [from] opened ([before] done first), a take of [seconds] held, then saved with [save]; answers the take. */
-    private fun recordAndSave(from: Activity, seconds: Long, save: String = "保存", before: () -> Unit = {}): ByteArray {
-        val activity = Robolectric.buildActivity(VoiceSignActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<VoiceSignFragment>().single()
-        before()
+    /** On the voice sign page [from] opened ([before] done first, on that page), a take of [seconds] held, then saved with [save] and the page left; answers the take. */
+    private fun recordAndSave(from: Activity, seconds: Long, save: String = "保存", before: (ActivityController<VoiceSignActivity>) -> Unit = {}): ByteArray {
+        val voice = openVoiceSign(from)
+        before(voice)
+        val take = hold(voice, seconds)
+        compose.onNodeWithText(save).performClick()
+        waitFor { voice.get().isFinishing.takeIf { it } }
+        leave(voice)
+        return take
+    }
+
+    /** On the page [voice], a take of [seconds] held and not yet saved; answers the take, whose bytes differ from those of a take of another length. */
+    private fun hold(voice: ActivityController<VoiceSignActivity>, seconds: Long): ByteArray {
+        val page = voice.get().supportFragmentManager.fragments.filterIsInstance<VoiceSignFragment>().single()
         val button = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).onLast().performScrollTo()
         // held: the long press starts the recorder, the seconds pass, released
         button.performTouchInput { down(center) }
@@ -155,11 +236,8 @@
         button.performTouchInput { up() }
         compose.onNodeWithText("点击试听").assertExists()
         // what the microphone gave (Robolectric's recorder writes no audio): no image, as the upload must not read it as one
-        val take = ByteArray(256) { it.toByte() }
+        val take = ByteArray(256) { (it + seconds).toByte() }
         page.voiceSignModel.recordFile.writeBytes(take)
-
-        compose.onNodeWithText(save).performClick()
-        waitFor { activity.isFinishing.takeIf { it } }
         return take
     }
 }
